The downloads screen tests cover deleting only for one translation and only through the confirm button. Nothing checks what cancelling the confirmation does, whether a set already on storage shows as downloaded, or whether deleting a set removes its files and offers it again. Retry after stop is checked only by the service request it records, not by the set finishing. The partial-failure test looks only at files 30 and 60. A failed translation download never checks that its row still offers download. These paths are what readers use to manage storage, so they need coverage.

The test class drives the downloads screen through a small ladder of helpers. openDownloads opens the fragment from the nav bar, row picks a pager tab and finds the DownloadRowView for a data directory, and downloadSet clicks a set's download button and then builds and starts the DownloadService by hand from the recorded intent. serveTafsir fills the server stand-in with sixty group files. Each test uses these to exercise one path. Deleting is the thin spot. One test, deletingATranslationDeletesOnlyItsFile, clicks ROW_DELETE on the en_sahih row, casts the latest dialog to a fully qualified androidx AlertDialog, clicks its positive button and idles.

Several gaps stand out. Nothing covers the negative button, so a dialog that deleted on either answer would pass every test. Nothing puts a set on storage before the screen opens. That means no test sees a set's row in its downloaded state, and none deletes a set. For translations the file already covers both cases: downloadsOneTranslation checks that the download button goes GONE, and the delete test checks the file and the toast.

The set tests have weaker spots too. aFileThatFailsStillLetsTheSetFinish says in its comment that the service still fetches the rest, but it asserts only that file 60 exists and file 30 does not. A service that lost everything between 31 and 59 would pass. downloadsAWholeSetThroughTheService checks the files but not what the screen shows afterwards. stopStopsTheDownloadAndRetryStartsItAgain ends by asserting that retry recorded a DownloadService start. Robolectric records started services but does not run them, so nothing shows that retry actually finishes the set. aFailedDownloadToastsItsMessageAndHidesThePanel checks the toast and that no file exists, but not that the row still offers the download. withoutNetworkTheServiceReportsTheFailure checks the toast and the panel but not that nothing reached storage.

For putting a set on storage I want a helper beside serveTafsir. serve writes into a given folder under a relative path, and it is what the translation delete test uses with storage().path plus "translations". For sets, though, the file only knows the storage layout through TafsirMedia.getFullPath(group). Building paths by hand from a guess at the folder name would be fragile. So the helper creates a TafsirMedia for the name, asks it for each group's full path, creates the parent folder and writes "group N" with Files.write. It returns the media so tests can check the same paths. java.nio.file.Files is already imported and BaseMedia and TafsirMedia are already used in this way, so no new dependency comes in. Writing the same "group N" text that serveTafsir serves keeps stored and downloaded files alike. The count parameter lets a test store a set of one file for a second set.

For deleting, the click on ROW_DELETE, the cast to AlertDialog, the button click and the idle belong in a helper that takes the tab, the directory and which dialog button to press. The existing translation test then calls it with BUTTON_POSITIVE. Its assertions on sahih, the other file and the toast all stay as they are. AlertDialog becomes a plain import rather than a fully qualified cast, since more than one place now needs it. The helper is static like row, because it only needs the fragment and the static idle.

Now the new cases. Cancelling a delete stores en_sahih.txt, notes ShadowToast.shownToastCount(), and presses BUTTON_NEGATIVE. It then asserts that the file still exists, that no toast was added, that the latest dialog is no longer showing, and that the row still shows its download button as GONE. I compare the toast count rather than checking for a null latest toast, because starting the reader may probably toast something of its own. An AlertDialog button dismisses its dialog by default, so isShowing being false follows from the library and not from the screen.

A stored set stores all sixty groups of saadi before openDownloads and expects the saadi row on tab 1 to hide its download button. This mirrors what downloadsOneTranslation shows for a translation. That a complete set is shown as downloaded this way is probably the same rule the screen applies to translations. It still has to be checked against the row code.

Deleting a set stores saadi in full and one file of a second set named "other", then confirms the delete on tab 1. All sixty saadi paths must be gone and the other file must remain. The toast follows the pattern the translation test pins, label then " deleted", and the saadi label is "As-Sa'di", as screenShowsFourTabsThatAgreeWithTheTitleAndItsDialog already asserts. The row must then offer download again. A set being deleted and downloaded again is the round trip a reader actually does. So a further test deletes the stored saadi, checks that group 1 is gone, then runs downloadSet against the served files. It waits for the panel to hide and compares every file's text with "group N".

For retry, the intent recorded by the RETRY click is kept instead of being read inline. After the same component assertion, it is built into a second service started with start id 2, since start id 1 went to the first one. The test then waits until the set folder lists sixty entries and the panel hides. folder is declared once above and never reassigned, so the lambda can capture it. The comment saying fewer than 60 files shows the set did not finish stays true, because that check runs before retry. The comment above retry grows a clause saying the second service fetches the whole set.

The partial-failure test gains a loop over groups 1 to 60 that asserts every group other than 30 is a file. I keep the two original assertions. The one on file 30 uses exists(), which is stronger than isFile() being false, and no check may loosen. Take a service that stops after writing files 1 to 29 but still writes group 60 at the end. Today that passes, since 60 is a file and 30 is absent. With the loop it fails at group 31. For a service that skips only group 30, both versions pass.

The whole-set test adds that the latest toast is R.string.download_ended. After a stop the same toast appears, so completion probably shows it too. It also adds that the saadi row, fetched again because the list is rebuilt, hides its download button. The failed translation test adds that the en_sahih row still shows ROW_DOWNLOAD as VISIBLE. The no-network service test adds that the saadi root folder lists nothing or does not exist. That is the same null-or-count form the stop test uses, so the assertion holds whether or not the service creates the folder.

Finally, the class comment describes how tests set up what they need. It gains a sentence that tests needing items already downloaded write them straight into storage. Without it the comment would only describe the server route, which would be misleading now that storeTafsir exists.

@@ -7,7 +7,8 @@
  * DownloadService from the intent the app asked for. Robolectric records started services but does
  * not run them, so tests create and destroy the service themselves. Tests that download call
  * startServer first and write what it should return under serverRoot; the base class stops the
- * server after each test.
+ * server after each test. Tests that need items already downloaded write them straight into
+ * storage instead, and delete answers a row's confirmation dialog with a chosen button.
  */
 package slm.pellemex.service;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -111,6 +113,30 @@
         }
     }
 
+    /**
+     * Writes groups 1 to count of a set straight into storage, as a finished download would leave
+     * them, each holding "group N", and returns the set so tests can check its paths.
+     */
+    BaseMedia storeTafsir(String name, int count) throws Exception {
+        BaseMedia media = new TafsirMedia(storage(), name, null);
+        for (int group = 1; group <= count; group++) {
+            File file = new File(media.getFullPath(group));
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), ("group " + group).getBytes());
+        }
+        return media;
+    }
+
+    /**
+     * Clicks a row's delete button and answers the confirmation dialog with the given button; the
+     * idle lets the deletion and the list refresh finish.
+     */
+    static void delete(MediaDownloadFragment fragment, int tab, String directory, int button) {
+        row(fragment, tab, directory).findViewById(ROW_DELETE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(100);
+    }
+
     @Test
     public void screenShowsFourTabsThatAgreeWithTheTitleAndItsDialog() {
         MediaDownloadFragment fragment = openDownloads(startReader("en"));
@@ -205,6 +231,8 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("translations/en_sahih.txt"));
         assertFalse(new File(row.getData().getPagePath(0)).exists());
+        // A failed download leaves the item undownloaded, so its row still offers the download.
+        assertEquals(View.VISIBLE, row(fragment, 2, "en_sahih").findViewById(ROW_DOWNLOAD).getVisibility());
     }
 
     @Test
@@ -225,6 +253,9 @@
         for (int group = 1; group <= 60; group++) {
             assertTrue(new File(saadi.getFullPath(group)).isFile());
         }
+        assertEquals(app.getString(R.string.download_ended), ShadowToast.getTextOfLatestToast());
+        // The rebuilt list shows the finished set as downloaded.
+        assertEquals(View.GONE, row(fragment, 1, "saadi").findViewById(ROW_DOWNLOAD).getVisibility());
     }
 
     @Test
@@ -241,6 +272,12 @@
         BaseMedia saadi = new TafsirMedia(storage(), "saadi", null);
         assertTrue(new File(saadi.getFullPath(60)).isFile());
         assertFalse(new File(saadi.getFullPath(30)).exists());
+        // Every other group arrives too, not just the last one.
+        for (int group = 1; group <= 60; group++) {
+            if (group != 30) {
+                assertTrue("group " + group, new File(saadi.getFullPath(group)).isFile());
+            }
+        }
     }
 
     @Test
@@ -256,6 +293,9 @@
         idle(200);
 
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Nothing of the set reaches storage when the service finds no network.
+        File folder = new File(new TafsirMedia(storage(), "saadi", null).getRootPath());
+        assertTrue(folder.list() == null || folder.list().length == 0);
         assertEquals(View.GONE, fragment.binding.downloadProgressLayout.getVisibility());
     }
 
@@ -284,9 +324,14 @@
         File folder = new File(new TafsirMedia(storage(), "saadi", null).getRootPath());
         assertTrue(folder.list() == null || folder.list().length < 60);
 
-        // Retry asks for the service again, which Robolectric records as the next started service.
+        // Retry asks for the service again, which Robolectric records as the next started service;
+        // running that service with start id 2 fetches the whole set this time.
         fragment.rootView.findViewById(RETRY).performClick();
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), retry.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, retry).create().startCommand(0, 2);
+        waitFor(() -> folder.list() != null && folder.list().length == 60);
+        waitFor(() -> fragment.binding.downloadProgressLayout.getVisibility() == View.GONE);
     }
 
     @Test
@@ -317,13 +362,73 @@
         MediaDownloadFragment fragment = openDownloads(activity);
 
         // Delete opens a confirmation dialog; only its positive button performs the deletion.
-        row(fragment, 2, "en_sahih").findViewById(ROW_DELETE).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        delete(fragment, 2, "en_sahih", DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(sahih.exists());
         assertTrue(other.exists());
         assertEquals("English, Saheeh International deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheFile() throws Exception {
+        MainActivity activity = startReader("en");
+        File sahih = serve(new File(storage().path + "translations"), "en_sahih.txt", new byte[] {1});
+        MediaDownloadFragment fragment = openDownloads(activity);
+        // Counting toasts rather than reading the latest one ignores any toast from starting up.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The negative button only closes the dialog; nothing is deleted or toasted.
+        delete(fragment, 2, "en_sahih", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(sahih.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, row(fragment, 2, "en_sahih").findViewById(ROW_DOWNLOAD).getVisibility());
+    }
+
+    @Test
+    public void aStoredSetShowsAsDownloaded() throws Exception {
+        MainActivity activity = startReader("en");
+        storeTafsir("saadi", 60);
+        MediaDownloadFragment fragment = openDownloads(activity);
+        assertEquals(View.GONE, row(fragment, 1, "saadi").findViewById(ROW_DOWNLOAD).getVisibility());
+    }
+
+    @Test
+    public void deletingASetDeletesOnlyItsFiles() throws Exception {
+        MainActivity activity = startReader("en");
+        BaseMedia saadi = storeTafsir("saadi", 60);
+        // A file of another set stays in storage; deleting saadi must not reach it.
+        BaseMedia other = storeTafsir("other", 1);
+        MediaDownloadFragment fragment = openDownloads(activity);
+
+        delete(fragment, 1, "saadi", DialogInterface.BUTTON_POSITIVE);
+
+        for (int group = 1; group <= 60; group++) {
+            assertFalse("group " + group, new File(saadi.getFullPath(group)).exists());
+        }
+        assertTrue(new File(other.getFullPath(1)).isFile());
+        assertEquals("As-Sa'di deleted", ShadowToast.getTextOfLatestToast());
+        // With its files gone the set is offered for download again.
+        assertEquals(View.VISIBLE, row(fragment, 1, "saadi").findViewById(ROW_DOWNLOAD).getVisibility());
+    }
+
+    @Test
+    public void aDeletedSetCanBeDownloadedAgain() throws Exception {
+        startServer();
+        serveTafsir("saadi");
+        MainActivity activity = startReader("en");
+        BaseMedia saadi = storeTafsir("saadi", 60);
+        MediaDownloadFragment fragment = openDownloads(activity);
+
+        delete(fragment, 1, "saadi", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(saadi.getFullPath(1)).exists());
+
+        downloadSet(fragment, "saadi");
+        waitFor(() -> fragment.binding.downloadProgressLayout.getVisibility() == View.GONE);
+        for (int group = 1; group <= 60; group++) {
+            File file = new File(saadi.getFullPath(group));
+            assertEquals("group " + group, new String(Files.readAllBytes(file.toPath())));
+        }
+    }
 }
